The app always lays out left-to-right, even on devices set to a right-to-left language such as Arabic or Hebrew, and a build cannot choose otherwise without a code change. Let a build opt in to right-to-left layout with a boolean `react.i18n.ALLOW_RTL` meta-data entry on the application element of its manifest. Builds without the entry must keep today's left-to-right layout.

At startup, `onCreate` calls `I18nUtil.getInstance().allowRTL(this, false)`, and the comment above that call confirms that the layout is meant to stay left-to-right under right-to-left locales. The `false` is a literal, so the decision is compiled in. A build whose screens are ready for mirroring can only enable it by changing code, here or in a subclass. The need is for a per-build choice, with the present behaviour as the default.

I considered an overridable member, since `MainApplication` is open and a test application class already extends it. That would force every build wanting right-to-left layout to supply its own application subclass, which is a lot of machinery for one boolean. Deriving the value from the current locale would be worse: it would switch existing Arabic and Hebrew users to a mirrored layout without anyone deciding that the screens are ready. A manifest meta-data entry suits this better, because a build variant can contribute one through its own manifest and the class stays the same for all variants.

The value has to be read from the application's own `ApplicationInfo`, requested with `PackageManager.GET_META_DATA` so that the meta-data bundle is included. That bundle can be null when the manifest declares no meta-data, so a null bundle must mean `false`, just as a missing key does. A non-boolean value such as `"yes"` also ends up as `false`, because `Bundle.getBoolean` returns its default on a type mismatch. I don't catch the lookup's `NameNotFoundException`: the package being asked about is the running one, so a failure there would indicate a broken environment rather than a missing setting.

Take a manifest without the entry: the present call passes `false`, and the new call also passes `false`. With `react.i18n.ALLOW_RTL` set to `true`, the present code still passes `false`, while the new code passes `true`. Allowing is not the same as forcing, so an English device should still get a left-to-right layout in that build. The manifest probably also needs `android:supportsRtl="true"` for mirroring to work fully, which has to be checked by whoever opts in. I keep the `allowRTL` call unconditional instead of making it only when the entry is `true`. React Native stores this preference, so a later build that drops the entry must write `false` again to undo an earlier `true`.

The call stays where it is, after `super.onCreate()` and before `SoLoader.init`, so the preference is still set before native loading begins. The comment there needs rewording, since left-to-right becomes the default instead of a fixed rule. Tests should pin down three cases: no meta-data at all, the entry set to `false`, and the entry set to `true`, each checking the allowed state that ends up stored. A fourth worthwhile case starts with a stored `true` and no entry, and expects the stored value to return to `false`.

@@ -8,6 +8,7 @@
 package com.altanix.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -19,6 +20,14 @@
 import com.facebook.soloader.SoLoader
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
+
+/**
+ * Name of the boolean meta-data entry on the manifest's application element that lets a build
+ * opt in to right-to-left layout:
+ *
+ *     <meta-data android:name="react.i18n.ALLOW_RTL" android:value="true" />
+ */
+private const val ALLOW_RTL_META_DATA = "react.i18n.ALLOW_RTL"
 
 open class MainApplication : Application(), ReactApplication {
     override val reactNativeHost: ReactNativeHost = ReactNativeHostWrapper(
@@ -54,10 +63,25 @@
             reactNativeHost
         )
 
+    /**
+     * Whether this build's manifest opts in to right-to-left layout. A missing entry, or one that
+     * is not a boolean, counts as false.
+     */
+    private fun isRtlAllowed(): Boolean {
+        val applicationInfo = packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no meta-data for the application.
+        return applicationInfo.metaData?.getBoolean(ALLOW_RTL_META_DATA, false) ?: false
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Layout stays left-to-right even under right-to-left locales.
-        I18nUtil.getInstance().allowRTL(this, false);
+        // Layout stays left-to-right even under right-to-left locales, unless the manifest opts in.
+        // React Native stores this preference, so it is written on every start: a build without
+        // the entry then resets what an earlier build allowed.
+        I18nUtil.getInstance().allowRTL(this, isRtlAllowed())
         SoLoader.init(this, false)
         SoLoader.init(this, false)
         SoLoader.init(this, false)
